A parsed car item does not keep its own view state right. Its favorite state ignores the flag the server sent. A reminder is lost when a refreshed list replaces the item, and nothing connects it to the sale status it waits for, so each screen has to know what 1, 2 and 3 mean.

Screens should be able to show the server's favorite flag, change a favorite without the two values drifting apart, offer a reminder only for sold or reserved cars, carry state to a refreshed item, and learn once when a reminder is due. Parsing and existing fields stay as they are.

This class does two jobs. It receives a car from the server's JSON, and it holds what the screen knows about that car: whether it is visible, whether it is a favorite, and whether the user wants a reminder. The first job is done by annotations. The second is only a set of fields with initial values, and the rules between those fields and the server's data exist only in comments.

The favorite state is the plainest case. The field starts as an ObservableBoolean holding false, and its comment says outright that nothing here copies collectionFlag into it. So a car that arrives with collectionFlag true still shows false to a bound view until some other code sets it. After the user taps the star, the caller has to remember to change both values, or they differ.

The reminder has a similar gap. Its comment says it is for when the car is on sale again, which depends entirely on status, yet nothing here reads the two together. The meaning of status is also just prose: 1 on sale, 2 sold, 3 reserved. Any screen that wants to offer a reminder has to repeat those numbers, and probably does so in its own way.

The third gap follows from transient. Gson does not fill visible or reminded, so a freshly parsed item always has visible true and reminded false. When a refreshed list replaces the old items, a reminder set on the old object disappears with it. The header comment records this as a fact, but gives callers no way round it.

I want the rules to live beside the fields they govern. The three status values become named constants, and two questions are answered from them: isOnSale for status 1, and canBeReminded for status 2 or 3. I don't turn status into an enum, because the field is public, is read as an int from JSON, and other code may already compare it with numbers. Static fields are outside what Gson maps by default, so the constants do not show up in the JSON.

A missing status needs care. The field is a primitive, so it stays 0, which matches none of the three values. I treat that as not known, so both questions answer false. Writing canBeReminded as the opposite of isOnSale would look shorter, but it would offer a reminder for every car whose response has no status at all, and that would be wrong.

For the user's tap, toggleReminded switches a reminder on only where canBeReminded is true, and always lets it be switched off. Take status 2 with reminded false: today a caller can only flip the observable by hand, while the new method sets it to true and returns true. With status 1 and reminded false, it stays false and returns false. With reminded true and a status that has gone missing, one tap still clears it, so nobody is stuck with a reminder.

The due moment belongs to updateStatus. Suppose a reserved car has status 3 and reminded true, and the newer status is 1. Today, assigning status leaves reminded true and tells nobody. The new method stores 1, clears reminded and returns true, so the caller can notify the user. A second call with 1 returns false, because the reminder is already gone. Going from 3 to 2 returns false and keeps the reminder, since the car is still off sale.

For a refreshed list, takeOverViewState is called on the new item with the old one as argument. It copies visible and reminded, then applies the same due check against the new item's own status. If the old item had status 2 and a reminder and the new one arrives with status 1, it returns true and the new item ends with no reminder. If the new one arrives without a status, the reminder is carried over and waits. The check sits in one private helper, settleReminder, so both routes clear and report in the same way.

Taking state from the wrong car would be worse than losing it, so the method first asks isSameCar and does nothing for another car or null. Two identifiers are involved: the older native list has a clue id, while the other items have the item id. If either side has a clue id, the clue ids decide; otherwise the item ids do. Two items with no identifier at all are never the same car, because matching on two missing values would merge unrelated entries.

I keep favorite out of the carry-over. The server sends its own answer in collectionFlag, and that is fresher than what the old object held. It is also needed for cars that had no earlier item. So syncFavorite copies the flag into the observable for any parsed item, and updateFavorite sets both values when the user acts. With collectionFlag true after parsing, favorite holds false today and true once syncFavorite has run.

I considered hooking into Gson so that the sync happens by itself after parsing. That would change what every existing reader of favorite gets without asking, and would put an adapter on a class that now needs only annotations. An explicit call is easier to adopt screen by screen. The cost is that a screen gains nothing until it makes the call, and the places where lists are parsed still have to be found for that.

Existing users keep what they have. The shelf list's binding hands reminded over as its collection state, and other code opens the detail link and reports the clue id from this object; those fields keep their names, types and initial values. Code that sets reminded or favorite directly still works too, though it bypasses the rules, and the field comments now say which methods keep things aligned. I name the setter updateFavorite rather than setFavorite, so that data binding does not take it for the property setter of the public field.

Tests should pin down the table for status 0, 1, 2 and 3 against both questions, the toggle in each of those states, and the single report when a reminder falls due. The carry-over needs a matching clue id, a different clue id with equal item ids, two items without any identifier, and null. A last case should parse an item with collectionFlag true and check favorite before and after syncFavorite. TextUtils comes from Android, so these need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Maps one car listing item from server JSON onto public fields through Gson's @SerializedName,
  * and keeps client-side view state next to it. Gson skips transient fields in both directions, so
- * visible and reminded always begin at their initial values on a parsed item. The observable
- * fields let data-bound views update when favorite or reminded changes. Two helpers tell a view
+ * visible and reminded always begin at their initial values on a parsed item, until
+ * takeOverViewState brings them across from the item it replaces. The observable fields let
+ * data-bound views update when favorite or reminded changes. Further methods tie the reminder to
+ * the sale status and keep favorite in step with collectionFlag, and two helpers tell a view
  * whether the label and the title label have anything to show.
  */
 package com.cylavik.nc.core.network.model;
@@ -15,6 +17,15 @@
 public class CarSummary {
 
     /**
+     * The values of status that the server is known to send.
+     */
+    public static final int STATUS_ON_SALE = 1;
+
+    public static final int STATUS_SOLD = 2;
+
+    public static final int STATUS_RESERVED = 3;
+
+    /**
      * 对应车源id
      */
     @SerializedName("id")
@@ -138,7 +149,9 @@
     public transient boolean visible = true;
 
     /**
-     * No code in this class copies collectionFlag into it, so the two values can differ.
+     * Parsing collectionFlag does not touch it. syncFavorite copies the server's flag into it and
+     * updateFavorite changes both, while code that sets only one of them directly can still leave
+     * the two values apart.
      */
     public ObservableBoolean favorite = new ObservableBoolean(false);
 
@@ -146,8 +159,9 @@
     public boolean collectionFlag;
 
     /**
-     * The older native list's car fields: its clue id, price text, model name, sale status
-     * (1 on sale, 2 sold, 3 reserved) and detail page link.
+     * The older native list's car fields: its clue id, price text, model name, sale status (one
+     * of the STATUS_ constants) and detail page link. A car that has a clue id is told apart by
+     * it, see isSameCar.
      */
     @SerializedName("clue_id")
     public String clueId;
@@ -160,7 +174,9 @@
 
     /**
      * A primitive int, so a response without the status key leaves it at 0, which is none of the
-     * three listed values.
+     * STATUS_ constants. Such a car counts neither as on sale nor as one to be reminded about.
+     * Change it through updateStatus on an item that is already shown, so that the reminder
+     * follows.
      */
     @SerializedName("status")
     public int status;
@@ -168,7 +184,10 @@
     @SerializedName("detail_url")
     public String detailUrl;
 
-    /** Whether the user asked to be reminded when this car is on sale again. */
+    /**
+     * Whether the user asked to be reminded when this car is on sale again. toggleReminded changes
+     * it for the user; updateStatus and takeOverViewState clear it once the car is on sale.
+     */
     public transient androidx.databinding.ObservableBoolean reminded = new androidx.databinding.ObservableBoolean(false);
 
     /**
@@ -185,4 +204,93 @@
     public boolean hasTitleLabel() {
         return titleLabel != null && !TextUtils.isEmpty(titleLabel.text);
     }
+
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Only a car known to be off sale can come back on sale, so a missing or unlisted status
+     * yields false as well.
+     */
+    public boolean canBeReminded() {
+        return status == STATUS_SOLD || status == STATUS_RESERVED;
+    }
+
+    /**
+     * Switches the reminder on or off. Switching on needs canBeReminded, switching off always
+     * works.
+     *
+     * @return whether a reminder is set after the call
+     */
+    public boolean toggleReminded() {
+        reminded.set(!reminded.get() && canBeReminded());
+        return reminded.get();
+    }
+
+    /**
+     * Stores a newer sale status on an item that is already shown.
+     *
+     * @return true if a reminder is due now; it is cleared here, so it is reported only once
+     */
+    public boolean updateStatus(int newStatus) {
+        status = newStatus;
+        return settleReminder();
+    }
+
+    /**
+     * Copies the server's collectionFlag into favorite. Meant to be called on a parsed item.
+     */
+    public void syncFavorite() {
+        favorite.set(collectionFlag);
+    }
+
+    /**
+     * Changes favorite and collectionFlag together, for example after the user tapped the star.
+     */
+    public void updateFavorite(boolean isFavorite) {
+        collectionFlag = isFavorite;
+        favorite.set(isFavorite);
+    }
+
+    /**
+     * Clue ids decide as soon as either car has one, item ids otherwise. Two cars without any id
+     * are never the same.
+     */
+    public boolean isSameCar(CarSummary other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(clueId) || !TextUtils.isEmpty(other.clueId)) {
+            return TextUtils.equals(clueId, other.clueId);
+        }
+        return !TextUtils.isEmpty(itemId) && itemId.equals(other.itemId);
+    }
+
+    /**
+     * Brings visible and reminded across from the item that this newly parsed one replaces. Does
+     * nothing if previous is another car. favorite is left alone, it follows collectionFlag
+     * through syncFavorite.
+     *
+     * @return true if a reminder set on previous is due, judged by the status of this item
+     */
+    public boolean takeOverViewState(CarSummary previous) {
+        if (!isSameCar(previous)) {
+            return false;
+        }
+        visible = previous.visible;
+        reminded.set(previous.reminded.get());
+        return settleReminder();
+    }
+
+    /**
+     * Clears the reminder if the car is on sale, and tells whether there was one to clear.
+     */
+    private boolean settleReminder() {
+        if (!reminded.get() || !isOnSale()) {
+            return false;
+        }
+        reminded.set(false);
+        return true;
+    }
 }
